When a device settings filter cannot be rebuilt from its Parcel, the failure says almost nothing. A missing id ends in a bare NullPointerException, a bad classification does not say which entry was wrong, and a wrong marker in the two singleton filters goes unnoticed. We want each failure to name the filter, the value being read and where in the parcel it was read, and a wrong marker to show up as a warning in the log. Exception types, the parcel layout and successfully restored filters must stay as they are; only the failure messages may change.

Every filter here rebuilds itself in createFromParcel, and the header comment states the contract: what was written in a fixed order must be read back in that same order. When that contract is broken, or when the parcel ends early, the code notices it badly or not at all. I want to improve what a developer learns at that moment, without changing what is written or what a good parcel produces.

The weakest spots are the string reads. RoomFilter calls parcel.readString()!! and GroupFilter does the same twice. If readString returns null, the double bang throws a NullPointerException that carries no text about the filter or the field. In GroupFilter both reads sit in one return statement on one line, so even the line number in the stack trace cannot tell me whether groupId or roomId was missing.

ClassificationFilter has a different gap. It reads a count, creates a LinkedHashSet with that capacity and then calls DeviceClassification.valueOf for each name. An unknown name does throw an IllegalArgumentException that mentions the name, but not which entry it was or how many were expected. A negative count fails inside the LinkedHashSet constructor with a complaint about capacity, which says nothing about a parcel.

The two singletons are the quiet case. GlobalFilter and UnassignedFilter write the int 1, and their creators call parcel.readInt() and ignore the result. A marker other than 1 is a strong sign that the reader is standing at the wrong offset, yet the object is returned as if all were well. The next value in the same parcel is then likely to fail, and the blame lands on the wrong class.

I treat these two situations differently. Where the code already throws, I put the context into the exception message, because the exception is what reaches the crash output, and logging the same fact as well would only duplicate it. Where the code does not throw, I use Log.w, since a log line is the only way to report a bad marker while still returning the singleton.

Turning a wrong marker into an exception is tempting, but I reject it. Today such a parcel still yields GlobalFilter or UnassignedFilter, and a screen that opens now must not start crashing because of a change that is meant to be diagnostic. The warning gives the filter name, the expected marker, the marker that was read and the position, and then createFromParcel returns the same object as before.

The exception types also stay the same. A null string still ends in a NullPointerException, now with a message. An unknown name still ends in an IllegalArgumentException, and the one from valueOf is attached as its cause, so the original text is not lost. For a negative count I use require, which throws IllegalArgumentException as well, the same type that the LinkedHashSet constructor throws today for a negative capacity.

Take a RoomFilter read from an empty parcel. readString returns null, and the present code throws a NullPointerException without any message of ours. With the new code the message is "RoomFilter: roomId is null, read at parcel position 0 of 0". The position equals the size, so I can see at once that the parcel had ended. Had the position been smaller than the size, I would suspect a null that was really written, or a misaligned read.

Now take a ClassificationFilter parcel with a count of 2, one valid name and then "NOT_A_DEVICE". The present code throws from valueOf, and the message mentions the name alone. The new message begins "ClassificationFilter: unknown classification "NOT_A_DEVICE" (2 of 2)" and ends with the position where that name started. If the count is -1, the new message reports a negative classification count of -1 and its position, instead of an illegal capacity.

The position has to be taken before each read, because dataPosition moves forward as the value is consumed. For a marker or a name, the offset after the read would point at the next value and mislead whoever compares it with the writer. One small helper formats the position together with dataSize, so all messages use the same wording and can be searched for in the same way.

I keep the reading code in private extension functions on Parcel at the top of the file, since several creators need the same null check and the two singletons need the same marker check. The marker becomes a constant that both the writers and the check use, so the two cannot drift apart. Its value remains 1, so the bytes written by the singletons are the same as today.

In GroupFilter I switch to named arguments, with groupId first and roomId second. Kotlin evaluates them in the order in which they are written at the call, so the parcel is still read in the order that the header comment demands. GroupSettingsFragment builds a GroupFilter from args.groupId and args.roomId, and RoomSettingsFragment builds a RoomFilter from args.roomId; neither constructor changes, so both calls work as they do now. The messages name only the field that was missing and never print an id that was read successfully.

One case stays silent. If the parcel has already ended when ClassificationFilter reads its count, readInt gives 0, and the result is an empty set, just as for a filter that was really written empty. I leave that alone, because a count of 0 is legitimate and a warning there could be false. The header comment does need mending, since it says that the marker is read and discarded, which is no longer the whole truth.

Tests should run where a real Parcel is available, so that positions and null reads behave as on a device. They should round-trip all five filters, then check that an empty parcel gives a NullPointerException naming roomId, and that a GroupFilter parcel holding only one string names roomId and not groupId. For ClassificationFilter they should pin the exception type, the entry number and the cause for an unknown name, as well as the message for a count of -1. For the singletons, a marker of 0 should still return the same instance and produce one warning.

@@ -1,14 +1,17 @@
 /*
  * Defines the filters a device settings pager uses to pick devices: each variant supplies a
  * predicate over Device and also writes and rebuilds itself through a Parcel. The two singleton
- * variants write one marker int, which their creators read and discard before returning the same
- * object. The data-class variants write their ids or classification names in a fixed order, and
- * each createFromParcel must read them back in that same order.
+ * variants write one marker int, which their creators read and check before returning the same
+ * object; an unexpected marker is only logged. The data-class variants write their ids or
+ * classification names in a fixed order, and each createFromParcel must read them back in that
+ * same order. A value that cannot be read back fails with a message that names the filter, the
+ * value and the parcel position.
  */
 package com.selrono.oneapp.devices.settings.pager
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.selrono.oneapp.domain.devices.model.Component
 import com.selrono.oneapp.domain.devices.model.Device
@@ -17,6 +20,62 @@
 import com.selrono.oneapp.domain.devices.model.group
 import com.selrono.oneapp.domain.devices.model.room
 
+private const val TAG = "DeviceSettingsFilter"
+
+// Written by the singleton filters and checked again when they are read back
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Describes where a read began, for log lines and exception messages. A position equal to the size
+ * means that the parcel had already ended.
+ */
+private fun Parcel.describePosition(position: Int): String =
+    "read at parcel position $position of ${dataSize()}"
+
+/**
+ * Reads the marker of a singleton filter. A wrong marker suggests that the parcel is misaligned,
+ * but the singleton can still be returned, so this logs a warning and does not throw.
+ */
+private fun Parcel.readSingletonMarker(filterName: String) {
+    val position = dataPosition()
+    val marker = readInt()
+    if (marker != SINGLETON_MARKER) {
+        Log.w(
+            TAG,
+            "$filterName: expected marker $SINGLETON_MARKER but found $marker, ${describePosition(position)}"
+        )
+    }
+}
+
+/**
+ * Reads a string that is never written as null. Throws NullPointerException naming the filter and
+ * the value when the parcel yields null.
+ */
+private fun Parcel.readRequiredString(filterName: String, valueName: String): String {
+    val position = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "$filterName: $valueName is null, ${describePosition(position)}"
+    )
+}
+
+/**
+ * Reads one classification name; index is zero-based and size is the count read before the names.
+ * Throws IllegalArgumentException when no DeviceClassification constant has that name.
+ */
+private fun Parcel.readClassification(index: Int, size: Int): DeviceClassification {
+    val entry = "${index + 1} of $size"
+    val position = dataPosition()
+    val name = readRequiredString("ClassificationFilter", "classification $entry")
+    return try {
+        DeviceClassification.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "ClassificationFilter: unknown classification \"$name\" ($entry), ${describePosition(position)}",
+            e
+        )
+    }
+}
+
 sealed class DeviceSettingsPagerFilter : Parcelable {
     /**
      * Each variant defines this test; callers apply it to a Device to decide whether it belongs to
@@ -37,7 +96,7 @@
 
         // Singletons carry no state; a single marker value is written
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
@@ -45,7 +104,7 @@
             override fun createFromParcel(parcel: Parcel): GlobalFilter {
                 // Reading the marker advances the parcel past the int that writeToParcel wrote, so
                 // anything written after it stays aligned.
-                parcel.readInt()
+                parcel.readSingletonMarker("GlobalFilter")
                 return GlobalFilter
             }
 
@@ -66,13 +125,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<UnassignedFilter?> = object : Parcelable.Creator<UnassignedFilter?> {
             override fun createFromParcel(parcel: Parcel): UnassignedFilter {
-                parcel.readInt()
+                parcel.readSingletonMarker("UnassignedFilter")
                 return UnassignedFilter
             }
 
@@ -102,7 +161,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<RoomFilter?> = object : Parcelable.Creator<RoomFilter?> {
                 override fun createFromParcel(parcel: Parcel): RoomFilter {
-                    return RoomFilter(parcel.readString()!!)
+                    return RoomFilter(parcel.readRequiredString("RoomFilter", "roomId"))
                 }
 
                 override fun newArray(size: Int): Array<RoomFilter?> {
@@ -139,9 +198,12 @@
             @JvmField
             val CREATOR: Parcelable.Creator<GroupFilter?> = object : Parcelable.Creator<GroupFilter?> {
                 override fun createFromParcel(parcel: Parcel): GroupFilter {
-                    // Kotlin evaluates arguments left to right, so the first readString becomes
-                    // groupId and the second becomes roomId.
-                    return GroupFilter(parcel.readString()!!, parcel.readString()!!)
+                    // Kotlin evaluates arguments in the order written here, so the first string
+                    // becomes groupId and the second becomes roomId.
+                    return GroupFilter(
+                        groupId = parcel.readRequiredString("GroupFilter", "groupId"),
+                        roomId = parcel.readRequiredString("GroupFilter", "roomId")
+                    )
                 }
 
                 override fun newArray(size: Int): Array<GroupFilter?> {
@@ -171,12 +233,19 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ClassificationFilter?> = object : Parcelable.Creator<ClassificationFilter?> {
                 override fun createFromParcel(parcel: Parcel): ClassificationFilter {
+                    val sizePosition = parcel.dataPosition()
                     val size = parcel.readInt()
+                    // LinkedHashSet would reject a negative capacity too, but its message would
+                    // not point to the parcel.
+                    require(size >= 0) {
+                        "ClassificationFilter: negative classification count $size, " +
+                            parcel.describePosition(sizePosition)
+                    }
                     // LinkedHashSet keeps the order in which the names were written, and size
                     // serves as its initial capacity.
                     val set = LinkedHashSet<DeviceClassification>(size)
-                    repeat(size) {
-                        set.add(DeviceClassification.valueOf(parcel.readString()!!))
+                    repeat(size) { index ->
+                        set.add(parcel.readClassification(index, size))
                     }
                     return ClassificationFilter(set)
                 }
